The root-failure dialog crashes when the stored picture value for the "rootfail" key is not a plain decimal number. It should recover by using the default icon and recording picture id 0, as it already does when no key is stored.

In showRootFailDialog, the picture id is handled in two cases. If the "rootfail" preference holds no key, the code records picture id 0 and calls middle.setDefaultIcon. If there is a key, it passes the stored value through Integer.parseInt and then calls middle.loadIcon. The comment there already says parseInt throws NumberFormatException on anything else. That exception is not caught, so one bad stored value escapes showRootFailDialog before dialog.show() runs. The user then gets no root-failure dialog at all, and the caller's flow fails at the point where it most needs to explain what went wrong.

A malformed value is really the same case as a missing key: nothing usable identifies a picture. So I treat it that way and reuse the fallback that exists. I don't want to catch the exception around the whole block, because that would also hide failures from loadIcon. I'll add a small package-private parser that returns an Integer, or null when the value is null or not a decimal integer. The branch then tests that one result. Using null as the sentinel instead of a negative number matters. A stored negative id parses today and goes to loadIcon, and it should keep doing so.

The parser trims the value before parsing. Stored text with stray whitespace, such as " 7", throws today and will now give 7. A null value is checked explicitly. parseInt(null) would only throw NumberFormatException, but trim would throw a NullPointerException first. Nothing else in the dialog changes: the style, faSource, failFrom and root app name are set as before. The comment above the branch has to be rewritten, because it no longer throws.

Examples. A stored "12" gives picture id 12 and loadIcon(key, iconId), both before and after. A stored "abc" throws NumberFormatException today and no dialog appears. Afterwards it records picture id 0, shows the default icon, and the dialog opens normally. A test should pin down those cases plus null, " 7" and "-3". The last should still give -3 and take the loadIcon path.

@@ -194,18 +194,18 @@
         rFailStat.setFailFrom(1);
         rFailStat.setRootApp(rootAppName);
         
-        // With no stored key, the picture id is 0 and the default icon is used. Otherwise the
-        // value stored under the key must be a decimal integer, because Integer.parseInt throws
-        // NumberFormatException on anything else.
+        // With no stored key, or a stored value that is not a decimal integer, the picture id is
+        // 0 and the default icon is used instead of the dialog failing to open.
         String key = prefs.getPref("rootfail");
-        if (TextUtils.isEmpty(key))
+        Integer picId = TextUtils.isEmpty(key) ? null : parsePicId(prefs.getPrefOrZero(key));
+        if (picId == null)
         {
             rFailStat.setPicId(0);
             middle.setDefaultIcon(iconId);
         }
         else
         {
-            rFailStat.setPicId(Integer.parseInt(prefs.getPrefOrZero(key)));
+            rFailStat.setPicId(picId);
             middle.loadIcon(key, iconId);
         }
         
@@ -580,6 +580,26 @@
     }
     
     /**
+     * Reads a stored root-fail picture id, ignoring surrounding whitespace. Returns null when the
+     * value is null or not a decimal integer, so the caller falls back to the default icon.
+     */
+    Integer parsePicId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * A view with no window token is not attached to a window, so showOverflowTip does not anchor
      * a popup to it.
      */
